Packed archives also store arrays of strings and arrays whose elements are themselves int or short arrays. The reader has no method for these shapes, so every decoder writes its own loop around readLength, readString and readIntArray, with its own rough size checks. When such a read fails, the error shows the offset but not which element was short. The reader should decode these composite arrays itself, with the same length encoding and null rules as the existing array readers. It should reject an impossible element count before allocating, and name the failing element index in the error.

Today every array reader in this class follows the same three steps. It reads a count with readLength, returns null for a count of 0, and calls requireArray (or requireBytes for bytes) to prove that the whole payload fits before it allocates. readByteArray, readHalfFloatArray, readIntArray, readScaledFloatArray and readShortArray each repeat those steps with only the field name and element size changed. That is tolerable for flat arrays of fixed-size elements. It stops working once an element has a variable size, such as a string or a nested array.

Archive decoders already handle such shapes by hand. The widget archive code calls readLength itself and then checks requireBytes("int array row headers", count) or requireArray("string array headers", count, 2) before looping over the elements. That is the composite-array pattern spelled out at the call site. Each caller has to get the minimum element size right, and when an element fails halfway through, the message comes from the inner primitive. It reads "unsigned short needs 2 bytes" or "ISO-8859-1 string payload needs 10 bytes", which gives the offset but not which element of which array ran out.

I want three new public readers: a string array, a table of int arrays and a table of short arrays. They use the existing encoding and add nothing to it. The outer count comes from readLength, so 0 means null and 0xFF escapes to a u16. Each element is encoded exactly as the matching single reader already reads it. A string element keeps readString's meaning, where 0xFFFF is null and 0 is the empty string. A row keeps readIntArray's or readShortArray's meaning, where a row length of 0 is a null row. No stored format changes. These methods just name shapes that are already being written.

The up-front check for a composite array cannot cover the whole payload, because element sizes are unknown until each one is read. It can still check a lower bound. Every string element takes at least two bytes for its u16 length, and every row takes at least one byte for its length. Multiplying the count by that minimum through requireArray rejects a huge count before a large String[] or int[][] is allocated. This matches what the hand-written checks at the call site do. After that, each element is checked again as it is read.

To put the element index in the message, the inner readers need to accept a field name. I will split readString into the public no-argument method and a private readString(field). The public method passes "ISO-8859-1 string payload", the text used today. The private one uses field in its payload requireBytes. readIntArray and readShortArray get the same split: the public methods pass "int array" and "short array", which are also unchanged. Existing callers therefore get byte-for-byte the same messages. The composite readers pass names such as "string array element 3" or "int array table row 1". Before each element I also call requireBytes for the element's length prefix under an indexed name. That way a buffer that ends exactly at an element boundary also reports the index, not the bare "unsigned short" or "unsigned byte" text from the primitive.

The repeated count/null/requireArray steps now appear in more places, so I am moving them into one private helper, readArrayLength(field, minElementBytes). It reads the count with readLength and, when the count is non-zero, calls requireArray with the given minimum size. The fixed-size readers pass their exact element size. The composite readers pass their lower bound. Every existing array reader moves onto this helper.

The conversions are only safe if the messages stay the same. For the readers that already used requireArray with the same name and size, the checks are identical. readByteArray used requireBytes("byte array", length) directly. Going through requireArray with an element size of 1 computes bytes as the same value, which stays far below Integer.MAX_VALUE because readLength never exceeds 65535. It then calls requireBytes with the same name and count, so the message is identical.

I considered a simpler approach: keep the existing readers as they are and write the composite loops with fresh readLength and requireArray calls. That would leave five copies of the count logic plus three more. It would also still leave the inner element errors unindexed, which is half of what the task asks for. A public field-name overload on readString and friends would also work, but it widens the public surface for no reason callers have. Keeping those overloads private means only the new readers and the public no-argument methods use them.

I also considered adding the indexed length-prefix check inside readArrayLength itself. That would change the message every existing reader produces when the buffer ends right at its length byte, from the "unsigned byte" wording to a field-specific one. Existing callers might match on that text. So the indexed pre-check lives only in the composite loops.

Here is how a string array decodes under the new lines: 02 00 01 41 FF FF. The count is 2. The lower-bound check needs 4 bytes and 5 remain. Element 0 has u16 length 1, giving "A". Element 1 has length 0xFFFF, giving null. The result is ["A", null] and position ends at 6. Today a caller has to write that loop. Now consider 01 00 0A 41 42 43 44. The count is 1 and the bound check needs 2 bytes against 6 remaining, so it passes. Element 0 declares 10 bytes while 4 remain. The error reads "OBMEDEX packed archive at offset 3: string array element 0 needs 10 bytes; remaining=4", where the same failure through a hand loop would only say "ISO-8859-1 string payload".

For an int table, 02 01 00 00 00 07 00 decodes as two rows: [7] and, from the zero-length second row, null. With 02 01 00 00 00 07 03 00 00, row 1 declares 3 ints at offset 7 with 2 bytes left. The error reads "OBMEDEX packed archive at offset 7: int array table row 1 needs 12 bytes; remaining=2". A count of 0 for any of the three new readers returns null after consuming one byte. That matches the rule in the class comment, which I am extending so it mentions the composite readers and the indexed messages.

Some edge cases to keep straight. An outer count of 0xFF followed by a u16 still goes through readLength, so tables with more than 254 rows work. A string element of length 0 still returns "" and consumes only its two length bytes. A row whose own length uses the 0xFF escape reads its u16 through readUnsignedShort. If that u16 is truncated, the message there is still the primitive one. I am accepting that, since the indexed pre-check has already confirmed the first length byte. The half-float reader's comment about checking the whole array before the loop stays true, because the check now happens inside readArrayLength. I will reword it to say so.

Tests should pin down several things. Each existing array reader should produce the same values and the same error text as before, including readByteArray on a truncated buffer. The three new readers should decode null elements, empty strings and null rows as shown above. A huge declared count should be rejected before any element is read. Indexed messages should appear both for a short payload and for a buffer that ends exactly before an element's length prefix.

@@ -3,6 +3,9 @@
  * size. Every read first calls requireBytes or requireArray, so reading past the end throws an
  * ArchiveException that includes the current offset instead of an array index error. Array readers
  * share one length encoding from readLength, and for them a length of 0 decodes to null.
+ * String arrays and tables of int or short arrays use the same encoding for the outer count, and
+ * each element is stored exactly as its single reader expects; when an element runs out of bytes
+ * the error names the element index.
  */
 package obmedex.widget;
 
@@ -40,18 +43,44 @@
     /** ISO-8859-1 length-prefixed string; 0xFFFF means null.
      *  Input: u16 length + raw bytes. Output: decoded String or null. */
     public String readString() {
+        return readString("ISO-8859-1 string payload");
+    }
+
+    /**
+     * Same as {@link #readString()}, with field naming the payload in the error when the bytes
+     * run out.
+     */
+    private String readString(final String field) {
         final int length = readUnsignedShort();
         if (length == 0xFFFF) return null;
         if (length == 0) return "";
         // The length must fit in the bytes left; for example, length 10 with 4 bytes remaining
         // throws before any string is created.
-        requireBytes("ISO-8859-1 string payload", length);
+        requireBytes(field, length);
         final String value = new String(data, position, length,
                 StandardCharsets.ISO_8859_1);
         position += length;
         return value;
     }
 
+    /**
+     * Length-prefixed array of strings (see {@link #readLength()}); length 0 ⇒ null. Each element
+     * is stored as {@link #readString()} reads it, so an element may be null (0xFFFF) or empty.
+     */
+    public String[] readStringArray() {
+        // Every element needs at least its u16 length, so an impossible count fails before the
+        // array is allocated.
+        final int length = readArrayLength("string array", Short.BYTES);
+        if (length == 0) return null;
+        final String[] values = new String[length];
+        for (int i = 0; i < values.length; i++) {
+            final String field = "string array element " + i;
+            requireBytes(field + " length", Short.BYTES);
+            values[i] = readString(field);
+        }
+        return values;
+    }
+
     /** Unsigned byte — single byte [0,255]. */
     public int readUnsignedByte() {
         requireBytes("unsigned byte", 1);
@@ -65,9 +94,8 @@
 
     /** Length-prefixed byte array (see {@link #readLength()}); length 0 ⇒ null. */
     public byte[] readByteArray() {
-        final int length = readLength();
-        if (length == 0) return null;
-        requireBytes("byte array", length);
+        final int length = readArrayLength("byte array", 1);
+        if (length == 0) return null;
         final byte[] bytes = new byte[length];
         System.arraycopy(data, position, bytes, 0, length);
         position += length;
@@ -82,17 +110,26 @@
         return first == 0xFF ? readUnsignedShort() : first;
     }
 
+    /**
+     * Reads an array count with {@link #readLength()} and, for a non-zero count, checks that count
+     * elements of at least minElementBytes each still fit. Returns 0 when the array is absent.
+     */
+    private int readArrayLength(final String field, final int minElementBytes) {
+        final int length = readLength();
+        if (length != 0) requireArray(field, length, minElementBytes);
+        return length;
+    }
+
     public float readFloat() {
         return Float.intBitsToFloat(readInt());
     }
 
     /** Half-precision float array; length 0 ⇒ null. */
     public float[] readHalfFloatArray() {
-        final int length = readLength();
-        if (length == 0) return null;
-        // The size check covers the whole array before the loop, so a truncated buffer fails
-        // before any element is decoded.
-        requireArray("half-float array", length, Short.BYTES);
+        // The size check in readArrayLength covers the whole array before the loop, so a
+        // truncated buffer fails before any element is decoded.
+        final int length = readArrayLength("half-float array", Short.BYTES);
+        if (length == 0) return null;
         final float[] values = new float[length];
         for (int i = 0; i < values.length; i++) {
             final int value = readUnsignedShort();
@@ -119,22 +156,41 @@
     }
 
     public int[] readIntArray() {
-        final int length = readLength();
-        if (length == 0) return null;
-        requireArray("int array", length, Integer.BYTES);
+        return readIntArray("int array");
+    }
+
+    private int[] readIntArray(final String field) {
+        final int length = readArrayLength(field, Integer.BYTES);
+        if (length == 0) return null;
         final int[] values = new int[length];
         for (int i = 0; i < values.length; i++) values[i] = readInt();
         return values;
     }
 
     /**
+     * Length-prefixed array of int arrays; length 0 ⇒ null. Each row is stored as
+     * {@link #readIntArray()} reads it, so a row with length 0 decodes to null.
+     */
+    public int[][] readIntArrayTable() {
+        // Every row needs at least its one-byte length.
+        final int length = readArrayLength("int array table", 1);
+        if (length == 0) return null;
+        final int[][] rows = new int[length][];
+        for (int i = 0; i < rows.length; i++) {
+            final String field = "int array table row " + i;
+            requireBytes(field + " length", 1);
+            rows[i] = readIntArray(field);
+        }
+        return rows;
+    }
+
+    /**
      * Each stored float is multiplied by scale as it is read; a length of 0 returns null and
      * applies no scaling.
      */
     public float[] readScaledFloatArray(final float scale) {
-        final int length = readLength();
-        if (length == 0) return null;
-        requireArray("float array", length, Float.BYTES);
+        final int length = readArrayLength("float array", Float.BYTES);
+        if (length == 0) return null;
         final float[] values = new float[length];
         for (int i = 0; i < values.length; i++) {
             values[i] = readFloat() * scale;
@@ -150,12 +206,32 @@
     }
 
     public short[] readShortArray() {
-        final int length = readLength();
-        if (length == 0) return null;
-        requireArray("short array", length, Short.BYTES);
+        return readShortArray("short array");
+    }
+
+    private short[] readShortArray(final String field) {
+        final int length = readArrayLength(field, Short.BYTES);
+        if (length == 0) return null;
         final short[] values = new short[length];
         for (int i = 0; i < values.length; i++) values[i] = (short) readShort();
         return values;
+    }
+
+    /**
+     * Length-prefixed array of short arrays; length 0 ⇒ null. Each row is stored as
+     * {@link #readShortArray()} reads it, so a row with length 0 decodes to null.
+     */
+    public short[][] readShortArrayTable() {
+        // Every row needs at least its one-byte length.
+        final int length = readArrayLength("short array table", 1);
+        if (length == 0) return null;
+        final short[][] rows = new short[length][];
+        for (int i = 0; i < rows.length; i++) {
+            final String field = "short array table row " + i;
+            requireBytes(field + " length", 1);
+            rows[i] = readShortArray(field);
+        }
+        return rows;
     }
 
     /** Reads a name and two floats; a null or empty name yields null. */
